The AR(1) correlation model always reports itself as valid, even when rho has left the stationary range. For rho of plus or minus one the implied variance 1/(1 − rho²) is infinite, and beyond that it becomes negative, yet nothing signals this. Separately, the derivative at distance zero evaluates to NaN when rho is exactly zero, although the true slope there is zero.

The model should report itself invalid unless rho lies strictly between −1 and 1, and give a finite, correct derivative at distance zero for every stationary rho.

The model implements the AR(1) correlation function, value(d) = rho^d / (1 − rho²), and its derivative with respect to rho. Both rely on the factor 1 − rho², computed from rho.power(2.0). That factor is positive only while |rho| < 1. The comment in value() already admits that at rho = ±1 the factor is zero and the value is infinite. It says nothing about |rho| > 1, where the factor is negative. There value() quietly returns a negative "variance" at distance zero and finite but meaningless entries elsewhere.

valid() is the natural place for the model to say whether its current parameter makes sense. Today it unconditionally returns true. Whatever consults it, probably the fitting code deciding whether a step is acceptable, is told that a model with rho = 1.2 is fine. With rho = 1.2 the factor is 1 − 1.44 = −0.44, so value(0) is about −2.27. That is a covariance matrix with a negative diagonal, which no later computation can repair.

I want valid() to reflect stationarity: true exactly when rho is a number strictly inside (−1, 1). A NaN rho must count as invalid too. A bare comparison |r| < 1 is already false for NaN, but I check Double.isNaN explicitly so the intent is readable. I expose the check as a public synchronized method, stationary(), and let valid() delegate to it. Other code dealing with time correlation can then ask the question by a name that says what it means. valid() stays unsynchronized as before; the lock is taken inside stationary().

The alternative the code invites is to reject a non-stationary rho inside value() and derivative() with another PreCondition.checkR. I decide against that. Those methods are called in bulk, probably while the correlation matrix is filled. Throwing from the middle of that would turn a recoverable "this parameter is out of range" into an exception in code that never asked about the range. value() keeps returning exactly what it returns today, including the infinities at ±1. Its comment is extended to say that beyond ±1 the result turns negative and that valid() reports both cases. Nothing is clamped either: silently mapping rho = 1.2 to something like 0.999 would hide the problem and change results for callers that do check.

The second defect is in derivative() at distance zero. It computes fp = dist × rho.power(dist − 1), which at dist = 0 is 0 × rho^(−1). When rho is exactly zero, rho^(−1) is probably positive infinity, assuming power follows Math.pow, and 0 × infinity is NaN. The NaN then spreads through the quotient-rule expression. Zero is a perfectly ordinary value for rho, and quite likely a starting value. A NaN gradient at the very first evaluation is the worst case.

Mathematically, at d = 0 the function is 1/(1 − rho²), and its derivative is 2·rho/(1 − rho²)². In the quotient-rule form (f′g − g′f)/g² with f = 1, f′ = 0 and g′ = −2·rho, that is exactly −g′/g². So I branch on dist == 0 and return −gp/(g·g) without ever forming rho^(−1). For every nonzero rho this agrees with the old expression; only the 0 × infinity product goes away. At rho = 0 it gives 0.0. Since gp is −2.0 × 0.0 = −0.0, negating it gives +0.0, not a negative zero. For rho = 0.5 both versions give 2·0.5/0.75² = 1/0.5625 ≈ 1.778.

For dist > 0 the existing formula stays, with f = rho^d, g = 1 − rho² and fp = d·rho^(d−1). At d = 1 and rho = 0, fp is 1·rho^0 = 1, which is right. For 0 < d < 1 and rho = 0, rho^(d−1) is infinite. The true derivative there really is unbounded, so I leave that alone rather than invent a value. Negative rho with non-integer distances can still yield NaN from the power function. Time distances in an AR(1) setting are presumably whole steps, so I do not change that either.

To keep the two methods consistent I add two small private helpers. rhoValue() returns rho.value().doubleValue(), the same expression derivative() already uses. coefficient() returns 1.0 − rho.power(2.0). value() and derivative() both take the factor from coefficient(), so they compute it identically, with exactly the same arithmetic as before and no drift between rho.power(2.0) and r·r. Both helpers are private and are only called from synchronized methods, so they need no locking of their own.

I also give the class a short javadoc stating the model, its variance at lag zero and the stationarity condition. The question of which rho is acceptable then has one written answer next to the code that depends on it.

Regarding callers: TimeEffects builds the model with the one-argument constructor, and TimeVaryingCorrelationModel builds it with an explicit rho. Neither path changes, and forEffects still shares the same rho and matrix objects. The only behaviour a caller can notice is that valid() may now return false, and that derivative(0) is 0.0 rather than NaN at rho = 0. I should still check that code consulting valid() treats false as "reject this parameter" and not as a fatal error. The InformationMatrix branch on ARCorrelationModel only tests the model's type, so it is unaffected.

A test should pin down several things. valid() is true for rho of 0, 0.5 and −0.99. It is false for 1, −1, 1.2 and NaN. derivative(0) is exactly 0.0 at rho = 0 and approximately 1.778 at rho = 0.5. derivative(d) for d ≥ 1 matches a central finite difference of value(d) for a few stationary rho. value() at rho = 1.2 and d = 0 still returns about −2.27, so the values themselves stay untouched.

@@ -9,6 +9,12 @@
 import util.contract.PreCondition;
 import util.html.HtmlCode;
 
+/**
+ * Correlation in time of the AR(1) type: the value at distance d is rho^d / (1 - rho^2).
+ * The model is stationary, and therefore valid, only while rho lies strictly between -1
+ * and 1; at rho = -1 or 1 the variance 1 / (1 - rho^2) is infinite and beyond that it is
+ * negative.
+ */
 public class ARCorrelationModel extends CorrelationModel<TimeEffects>
 {
   @GuardedBy("this")
@@ -45,8 +51,9 @@
     // Distances must be non-negative; the AR(1) value is rho^d / (1 - rho^2), e.g. rho 0.5, d 2
     // gives 0.25/0.75 = 1/3.
     PreCondition.checkR(dist >= 0, "negative");
-    // A rho of plus or minus one makes this zero and the value infinite.
-    double coeff = 1.0 - rho.power(2.0);
+    // A rho of plus or minus one makes this zero and the value infinite; beyond that it is
+    // negative and so is the value at distance zero. valid() reports both cases.
+    double coeff = coefficient();
     double value = 0;
     if (dist == 0)
     {
@@ -67,10 +74,16 @@
   public synchronized double derivative(double dist)
   {
     PreCondition.checkR(dist >= 0, "negative");
+    double g = coefficient();
+    double gp = -2.0 * rhoValue();
+    if (dist == 0)
+    {
+      // Here f = rho^0 = 1 and f' = 0, so the quotient rule reduces to
+      // 2 rho / (1 - rho^2)^2. Forming f' as 0 * rho^(-1) would give NaN at rho = 0.
+      return -gp/(g*g);
+    }
     double f = rho.power(dist);
-    double g = 1.0 - rho.power(2.0);
     double fp = dist * rho.power(dist-1.0);
-    double gp = -2.0 * rho.value().doubleValue();
     // Quotient rule on f/g with f = rho^d and g = 1 - rho^2.
     return (fp * g - gp *f)/(g*g);
   }
@@ -86,6 +99,32 @@
       model.matrix = matrix;
     }
     return model;
+  }
+
+  /**
+   * Returns true if rho lies strictly between -1 and 1, that is, if the AR(1) process
+   * is stationary and its variance 1 / (1 - rho^2) is finite and positive.
+   */
+  public synchronized boolean stationary()
+  {
+    double r = rhoValue();
+    return !Double.isNaN(r) && Math.abs(r) < 1.0;
+  }
+
+  /**
+   * Returns the current value of rho.
+   */
+  private double rhoValue()
+  {
+    return rho.value().doubleValue();
+  }
+
+  /**
+   * Returns the factor 1 - rho^2 that value and derivative divide by.
+   */
+  private double coefficient()
+  {
+    return 1.0 - rho.power(2.0);
   }
 
   /**
@@ -118,9 +157,13 @@
   @Override
   public void initialize() {}
 
+  /**
+   * Returns whether the present rho gives a usable model: only a stationary rho, strictly
+   * between -1 and 1, does.
+   */
   @Override
   public boolean valid()
   {
-    return true;
+    return stationary();
   }
 }
